A composite node is built with the position of the index's full-text component, but it throws that value away. So nothing can ask a leaf whether it holds full-text terms or a single key value. Nodes should keep that position and answer that question for themselves.

The constructor of CompositeNode takes four ints and a flag, but only keeps three of the ints. It stores valueIndex, componentCount and childNumber. The fullTextIndex argument is accepted and then dropped. The class comment says a leaf holds either the value of one key component or the terms of the full-text component. Yet a node cannot tell which of the two it is. Whatever reads the values has to learn it somewhere else. The only hint is the fullText flag passed to setValue, and that flag is not remembered either. So a reader of a leaf's getValues() gets a list that holds one key or many postings, and nothing on the node says which.

The plain fix is to keep the argument the caller already passes. I will store it in a final field next to componentCount and expose it through a getter. I will also add a predicate that is true for a leaf whose component index equals the full-text index. Another option is to remember the flag inside setValue. But that is only known after a value is set, and it would put mutable state on a node whose identity is otherwise final. The constructor argument is known from the start, so the answer never changes. PathIndexModifier already passes this.fullTextIndex when it creates each node, so no caller has to change.

Take two cases. Say a node is built with leaf true, valueIndex 2 and fullTextIndex 2. Today nothing records that it is the full-text leaf. With the new field, isFullText() returns true. A leaf with valueIndex 1 and the same fullTextIndex returns false. An inner node always returns false, because its values are not terms. When an index has no full-text component, the index passed in is probably a value that no component index can equal, such as -1. In that case every node returns false, which is what we want. This still has to be checked against how the modifier sets it.

No existing method changes its result, and the constructor signature stays the same. A test should build a full-text leaf and a plain leaf with the same fullTextIndex and check the predicate for each. It should also check that an inner node whose valueIndex happens to equal fullTextIndex still reports false.

@@ -23,6 +23,9 @@
 
     private final int componentCount;
 
+    /** The index of the full-text component of the key. */
+    private final int fullTextIndex;
+
     private final int childNumber;
 
     private List<CompositeNode> children;
@@ -37,6 +40,7 @@
         this.leaf = leaf;
         this.valueIndex = valueIndex;
         this.componentCount = componentCount;
+        this.fullTextIndex = fullTextIndex;
         this.childNumber = childNumber;
     }
 
@@ -103,6 +107,16 @@
         return values;
     }
 
+    /** The index of the full-text component of the key this node belongs to. */
+    public int getFullTextIndex() {
+        return fullTextIndex;
+    }
+
+    /** Whether this is the leaf of the full-text component, whose values are its Postings. */
+    public boolean isFullText() {
+        return leaf && valueIndex == fullTextIndex;
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
